The chart preview always renders through the one fragment shader bundled as "knitting_shader.frag". Screens that launch the preview have no way to ask for a different bundled shader, for example an alternate rendering style. Launchers should be able to name another shader asset in the launching intent. Launches that name none, or name only whitespace, must render exactly as they do today.

In onCreate, once the chart has been settled and the views found, the shader source comes from this.getAssets().open("knitting_shader.frag"). It is read whole into a string and handed to a new ShaderProgram together with four uniform slots from the gesture handler. The asset name is a literal at the point of use. Everything else about the launch already comes from the intent, including the chart extra, so the shader is the one piece of the preview that a caller cannot influence. Offering a second rendering style today would mean copying the activity.

The natural place for the choice is the launching intent, which onCreate already holds in its local intent variable. I considered keeping the choice in ChartViewModel the way the chart is kept. But the shader is a launch parameter, not state that has to survive anything beyond what the intent already survives, and the intent is re-delivered on recreation. I will add a string extra key, EXTRA_SHADER_ASSET, and a DEFAULT_SHADER_ASSET constant holding the current literal. A small static resolveShaderAsset(Intent) returns the trimmed requested name, or the default when the extra is absent or blank. A matching withShaderAsset(Intent, String) helper lets launchers set the extra without repeating the key. Launchers today build a plain Intent for this class and set no such extra, so they keep getting the knitting shader.

For edge cases, a null extra and a whitespace-only extra both fall back to the default. I will not add a separate fallback for a name that does not exist among the assets. open throws in that case, and that already lands in the surrounding catch, which rethrows with the failure's class name and the gesture handler's string form. That behaviour and its message stay as they are. Silently substituting the default would hide a launcher bug. Passing null to withShaderAsset removes the extra, so the intent returns to the default path. The uniform handling, the four-slot copy and the renderer assignment do not change.

Here is how two launches behave. With no shader extra, the current lines open "knitting_shader.frag", and so do the new lines, because resolveShaderAsset returns DEFAULT_SHADER_ASSET. With the extra set to "  lace_shader.frag ", the current lines ignore it and still open "knitting_shader.frag". The new lines open "lace_shader.frag". An extra of "" opens "knitting_shader.frag" in both cases.

A test should pin down resolveShaderAsset directly. Null, empty and blank values must give the default, and a padded name must come back trimmed. A round trip through withShaderAsset should also be checked, including that null clears the extra. The comment above the read line mentions "the whole shader asset" and needs a small touch so it reflects that the asset is now the resolved one.

@@ -68,6 +68,32 @@
 
     static {
         STABILITY = 0;
+    }
+
+    // Intent extra naming a bundled fragment shader asset to render the chart with.
+    public static final String EXTRA_SHADER_ASSET = "shaderAsset";
+    public static final String DEFAULT_SHADER_ASSET = "knitting_shader.frag";
+
+    // Stores the shader asset name in the launching intent; a null name removes the extra so
+    // the default shader is used.
+    public static Intent withShaderAsset(Intent intent, String assetName) {
+        if (assetName == null) {
+            intent.removeExtra(EXTRA_SHADER_ASSET);
+        } else {
+            intent.putExtra(EXTRA_SHADER_ASSET, assetName);
+        }
+        return intent;
+    }
+
+    // Picks the shader asset for this launch: the trimmed name from the intent, or the default
+    // when the extra is absent or blank. An unknown name is not replaced here; opening it fails
+    // and is reported like any other shader failure.
+    static String resolveShaderAsset(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SHADER_ASSET);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_SHADER_ASSET;
+        }
+        return requested.trim();
     }
 
     public ChartPreviewActivity() {
@@ -119,10 +145,11 @@
             ChartViewModel viewModel = (ChartViewModel) holder.getValue();
             ChartGestureHandler gestureHandler = new ChartGestureHandler(this, shaderView, chart);
             try {
-                InputStream stream = this.getAssets().open("knitting_shader.frag");
+                InputStream stream = this.getAssets().open(resolveShaderAsset(intent));
                 j_2.d(stream, "open(...)");
                 Charset charset = o6.a_2.a;
-                // The whole shader asset is read into one string before the program is built.
+                // The whole resolved shader asset is read into one string before the program is
+                // built.
                 String shaderSource = f3.a_2.K(new InputStreamReader(stream, charset));
                 // The uniforms are copied to exactly four slots: if buildUniforms yields three
                 // pairs the result is [p0, p1, p2, null], and any pairs past the fourth are
